When all photos have been uploaded, the screen gives no sign that the upload is finished. The final "done" step of the upload chain is silently dropped, so a caller that only wants the uploaded URLs has to rely on the user tapping the finish control. Add an opt-in intent extra, FINISH_AFTER_UPLOAD, that returns the URLs automatically after a successful upload. Callers that don't set it should stay on the screen and see a short success toast.

The upload chain runs through mHandler. START uploads index 0, and each success posts CONTINUE with the next index in arg1. At the last index, both the remote branch and the OSS success callback call hideLoadingDialog and post HANDLER_UPLOAD_PHOTOS_DONE. handleMessage has cases for START, CONTINUE and FAIL but none for DONE, so that message falls into `default: break;` and does nothing. The failure path already ends with a toast and a cancelled finish. The success path ends with the loading dialog vanishing and nothing else, which is the gap.

Take a grid with two remote photos whose server paths are u1 and u2. Today START adds u1, CONTINUE with arg1 1 adds u2, isLastPhoto(1) is true, and DONE is dropped. The activity stays open holding [u1, u2] in mUploadPhotoBackUrls until the user taps the left image, which calls selectionDone. With the new lines and the extra set to true, DONE calls selectionDone, and the caller gets RESULT_OK with [u1, u2] and the grid list. Without the extra, the same run shows the toast "上传完成" and the screen stays as it is now.

I could make DONE always call selectionDone, since that is probably what the chain was meant to end in. However, callers currently open the picker with no such expectation. Closing the screen after every addition from the sub-picker would take away their chance to delete or add more photos. Reading a boolean extra with a default of false keeps the current flow for those callers. It also lets a caller that only wants "pick, upload, return" opt in. I read the extra inside the DONE case with getIntent().getBooleanExtra rather than caching it in processExtra. That keeps the feature to the constant declaration and the handler. The key is public so callers can reference it the same way they use UPLOAD_PHOTO_BACK_URLS.

One edge case is the user tapping the left image while an upload is still running. selectionDone then finishes the activity, and a DONE arriving later would call selectionDone a second time or show a toast on a closing screen. Guarding the whole case with isFinishing() skips both. A failure never reaches DONE, because onFailure posts FAIL instead. An empty grid never starts the chain, because uploadGridViewPics requires a size above zero and uploadPictures calls selectionDone directly in that case. The dialog is already hidden before DONE is posted, so the handler does not need to touch it.

A test should launch the activity with FINISH_AFTER_UPLOAD true and a grid of remote photos, then drive the chain. It should assert a RESULT_OK result whose UPLOAD_PHOTO_BACK_URLS list holds the server paths in grid order. A second case without the extra should assert that the activity is not finishing after DONE. A third should call finish before DONE is delivered and assert that no second result is set.

@@ -66,6 +66,12 @@
 	private static final int HANDLER_UPLOAD_PHOTOS_START = 110;
     private static final int HANDLER_UPLOAD_PHOTOS_CONTINUE = 111;
 	private static final int HANDLER_UPLOAD_PHOTOS_DONE = 112;
+	/**
+	 * Boolean extra. When true, a successful upload of the whole grid returns the URLs to the
+	 * caller at once through selectionDone. When false or absent, the screen stays open and only
+	 * a toast confirms the upload, so the user can keep editing the grid.
+	 */
+	public static final String FINISH_AFTER_UPLOAD = "FINISH_AFTER_UPLOAD";
 	 /**出错了，请检查网络后重试*/
 	private static final int HANDLER_UPLOAD_PHOTOS_FAIL = 113;
 	/**
@@ -319,6 +325,18 @@
 	 		          setResult(RESULT_CANCELED);
 	 		          closeActivity();
 	 	                break;
+	          case HANDLER_UPLOAD_PHOTOS_DONE:
+	                // The activity may already be finishing if the user tapped done during the
+	                // upload; selectionDone has then run and nothing more is needed.
+	                if (isFinishing()) {
+	                    break;
+	                }
+	                if (getIntent().getBooleanExtra(FINISH_AFTER_UPLOAD, false)) {
+	                    selectionDone();
+	                } else {
+	                    MethodUtil.showToast(SelectPicActivity.this, "上传完成");
+	                }
+	                break;
 	            default:
 	            	break;
 	          }
